Paging through course comments and their replies sends a request each time the user scrolls to a new page. Every one of these requests formats the same few numbers into text again: the fixed page sizes and small page numbers. It also looks up the logged-in user's session twice. The reply-page sender accepts its page only as text, so callers format the number themselves before the request formats anything. The request path should do less repeated work per page. Callers should be able to pass a reply page as a number. The parameters the server receives must stay exactly as they are today.

Every sender in this class starts from `param()`, which fills in the URL and the user's `sid` and `umId`. Then it adds its own fields. The comment list sends `String.valueOf(curPage)` and `String.valueOf(NUM_PER_PAGE)`. The reply list sends `curPage` as given and a literal `"10"`. The two list senders run whenever the user reaches the end of what is loaded, so they fire repeatedly during scrolling. They are the hottest paths here. Each call makes a fresh string for a page size that never changes. It also makes one for a page number that is almost always small. `param()` also calls `LoginBusiness.getInstance()` twice for the same request.

The reply sender has a second, smaller cost at the boundary. It takes `curPage` as a `String`. The one caller builds that string as `String.valueOf(commentItem.getCurPage()+ "")`, which concatenates an int with an empty string and then passes the result through `valueOf` again. So that caller formats the number itself before the request even starts. The interface pushes that work onto callers.

My plan stays inside the class. I turn the constant page sizes into constant strings built once: `NUM_PER_PAGE_TEXT` from `NUM_PER_PAGE`, and `SUB_NUM_PER_PAGE_TEXT` as `"10"`, matching today's literal. For page numbers I keep a small table `PAGE_TEXT` of the decimal text of 0 to 31, filled in a static block. A helper `pageText(int)` returns the table entry when the page is in range. Otherwise it falls back to `String.valueOf(page)`. This only replaces a conversion with its own precomputed result; it holds no request data, so no staleness question arises. The comment list uses `pageText(curPage)` and `NUM_PER_PAGE_TEXT`. I add `sendMoreComment(listener, int curPage, commentId)`, which forwards `pageText(curPage)` to the existing text version. The text version keeps sending `curPage` unchanged and now uses the constant for its page size. In `param()` I fetch `LoginBusiness.getInstance()` once into a local and read `getSid()` and `getUmid()` from it.

I considered doing more, for example collapsing repeat requests for the same page while one is in flight. That would need to wrap the listener and decide who gets which callback. Every caller would then see different behaviour. Precomputing the URL is also wrong, because `HttpModel.getServerHost()` may change between calls and the URL has to follow it. Reading the login state once and reusing it across requests is not an option either. The existing comment says `sid` and `umId` are read on each call so a request carries whoever is logged in at that moment. One `getInstance()` per call keeps that true.

Compatibility: the existing `sendMoreComment(this, String, String)` call still binds to the text overload, because its argument is a `String`. It does exactly what it does today. The new int overload does not clash with it, since an int and a `String` cannot be confused. Existing code that reads `NUM_PER_PAGE` gets the same int. The new constants and helper are private, so no other file gains or loses anything.

Edge cases sit at the table bounds. Page 31 comes from the table. Page 32 and above, and any negative page, go through `String.valueOf`, which produces the same text the old code did. The table is filled by `String.valueOf(i)`, so every entry equals what the old path produced. The server sees byte-identical parameters either way.

Two examples. For `sendCommentListRequest(listener, "c1", 3)`, today's lines allocate `"3"` and `"15"` and send them as `curPage` and `numPerPage`. The new lines send the stored `"3"` and `"15"`, with the same values and no formatting. For `sendMoreComment(listener, 40, "x")` the new overload formats `"40"` once, since 40 is beyond the table. The body carries `curPage` `"40"`, `numPerPage` `"10"` and `commentId` `"x"`. That is the same as a caller passing `"40"` to the text version.

A test should pin that `pageText` equals `String.valueOf` for -1, 0, 31, 32 and a large page. It should check that the comment list sends `numPerPage` as `"15"` and the reply list sends `"10"`. It should also check that the int and text overloads of `sendMoreComment` produce identical request bodies. The stand-in server route already reads `numPerPage` with `NUM_PER_PAGE` as its default, so it keeps working unchanged.

@@ -31,14 +31,35 @@
 	public static final int NUM_PER_PAGE = 15;
 
 	/**
+	 * Text forms of the page sizes, built once instead of on every page request.
+	 */
+	private static final String NUM_PER_PAGE_TEXT = String.valueOf(NUM_PER_PAGE);
+	private static final String SUB_NUM_PER_PAGE_TEXT = "10";
+	/**
+	 * Text forms of the first page numbers. Paging requests are sent while the user scrolls,
+	 * almost always for small pages, so these are looked up rather than formatted each time.
+	 */
+	private static final String[] PAGE_TEXT = new String[32];
+
+	static {
+		for (int i = 0; i < PAGE_TEXT.length; i++) {
+			PAGE_TEXT[i] = String.valueOf(i);
+		}
+	}
+
+	private static String pageText(int page) {
+		return page >= 0 && page < PAGE_TEXT.length ? PAGE_TEXT[page] : String.valueOf(page);
+	}
+
+	/**
 	 * 一页评论，结果为 CommentListReceivePacket
 	 */
 	public static void sendCommentListRequest(BaseHttpController.HttpListener listener, String courseId, int curPage) {
 		// This passes method code 0, as likes and reply pages do; only publishing passes 1.
 		HttpRequestParam param = param(COMMENT_LIST_URL, 0);
 		param.addBodyParameter("courseId", courseId);
-		param.addBodyParameter("curPage", String.valueOf(curPage));
-		param.addBodyParameter("numPerPage", String.valueOf(NUM_PER_PAGE));
+		param.addBodyParameter("curPage", pageText(curPage));
+		param.addBodyParameter("numPerPage", NUM_PER_PAGE_TEXT);
 		new HttpRequest(listener, param, CommentListReceivePacket.class).run();
 	}
 
@@ -77,6 +98,15 @@
 	}
 
 	/**
+	 * 评论 commentId 的第 curPage 页回复，每页 10 条，结果为 MoreSubReceivePacket。
+	 * Takes the page as a number, so a caller need not format it; the request sent is the same as
+	 * with the text form.
+	 */
+	public static void sendMoreComment(BaseHttpController.HttpListener listener, int curPage, String commentId) {
+		sendMoreComment(listener, pageText(curPage), commentId);
+	}
+
+	/**
 	 * 评论 commentId 的第 curPage 页回复，每页 10 条，结果为 MoreSubReceivePacket
 	 */
 	public static void sendMoreComment(BaseHttpController.HttpListener listener, String curPage, String commentId) {
@@ -84,7 +114,7 @@
 		// curPage arrives as text and is sent unchanged. The path of this request comes from
 		// HttpController, not from this class.
 		param.addBodyParameter("curPage", curPage);
-		param.addBodyParameter("numPerPage", "10");
+		param.addBodyParameter("numPerPage", SUB_NUM_PER_PAGE_TEXT);
 		param.addBodyParameter("commentId", commentId);
 		new HttpRequest(listener, param, MoreSubReceivePacket.class).run();
 	}
@@ -96,9 +126,10 @@
 		// sid and umId are read on each call, so a request always carries the user logged in at
 		// that moment.
 		HttpRequestParam param = new HttpRequestParam();
+		LoginBusiness login = LoginBusiness.getInstance();
 		param.setUrl(HttpModel.getServerHost() + path);
-		param.addBodyParameter("sid", LoginBusiness.getInstance().getSid());
-		param.addBodyParameter("umId", LoginBusiness.getInstance().getUmid());
+		param.addBodyParameter("sid", login.getSid());
+		param.addBodyParameter("umId", login.getUmid());
 		param.setMethod(method);
 		return param;
 	}
